When a page in the county web screen cannot be loaded, for example because the phone is offline or the server never answers, the app does nothing about it. The user is left on the WebView's built-in error page, and the app offers no way to repeat the load.

Tell the user in plain words that the page did not load, hide the built-in error page, and let them try the same address again or close the screen. Do not offer a repeat where it could resend a form or cannot succeed. A failed image or script must not interrupt a working page, and the system back key must stay inert.

The failure callback is already there, but it is empty in effect. `onReceivedError` receives the view, the request and the error, passes them to `super.onReceivedError`, and ends. Neither the activity nor the user learns anything from it. What appears is whatever the WebView draws by default for a failed load, and that page is not written for this app's users.

This matters more here than in a browser. `onBackPressed` is deliberately empty, so the system back key does nothing, and the comment above it says that the on-screen buttons only call `finish`. After a dropped connection the user can therefore close the screen, but the app gives them no control that repeats the load. Other activities, such as `NavHome` and `ServiceChatBotNew`, build an `Intent` for `CountyWebView`, so the user would have to leave and come in again from there.

The first decision is which failures count. This overload of `onReceivedError` is called for every resource a page requests, not only for the page itself. If I reacted to all of them, one missing icon would cover a readable page with a message. `request.isForMainFrame` separates the two cases, so everything else returns right after the `super` call, exactly as now.

The second decision is how to show the failure. A panel in the layout would need new views in the XML, while a dialog keeps the whole feature in the activity. I use the platform `android.app.AlertDialog`, because it works under any activity theme. Another option is to load my own HTML error page with a retry link into the WebView. According to the comment at the top of the file, every link goes through rules for external opening, PDF files and the success page, so a retry link would pass through those rules again. Calling `loadUrl` from a dialog button goes straight to the address that failed, which matters when that address is already the viewer's.

Behind the dialog I set the WebView to `View.INVISIBLE`, so the built-in error page is not seen, and the view keeps its place in the layout. It has to become visible again after a successful repeat. I do that in `onPageFinished`, because the error page is still the current content when the user taps the button, and revealing the view at once would show it again. The price is that the area stays blank until the repeated load finishes. That is acceptable, because it affects only a load that follows a failure.

`onPageFinished` is also called for a page that failed, so it cannot treat every call as a success. A `pageFailed` field settles this: `onReceivedError` sets it, and `onPageFinished` returns early while it is true. As a result, the script that removes an element no longer runs against an error page, where its selector has nothing to match anyway. I clear the field only when the user chooses to try again. Clearing it in `onPageStarted` would rest on the order in which the WebView reports the start and the failure of a page, and I do not want to depend on that.

Take a phone that is offline while the screen requests its page. The request has `isForMainFrame` true and `method` equal to "GET", and the error code is probably `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`. Today the callback only calls `super`, and the built-in error page stays. With the change, `pageFailed` becomes true, the view is hidden, and the dialog says that the page could not be reached and that the user should check the internet connection. It offers "Try again" and "Close". If the connection is back when "Try again" is tapped, `pageFailed` becomes false, the same address is loaded, and `onPageFinished` makes the view visible and runs the script.

Now take a page that loads correctly but has an image that fails. There `isForMainFrame` is false. Today nothing happens beyond the `super` call, and with the change nothing more happens either: no dialog appears, `pageFailed` stays false, and the page remains on view.

A repeat is not always right. If the failed request is a form submission, `method` is "POST", and `loadUrl` would turn it into a GET without the form data. Reloading the entry instead could submit the form twice, because a timeout does not prove that the server ignored the first attempt. A link with a scheme the WebView does not support fails with `ERROR_UNSUPPORTED_SCHEME`, and loading it again can only fail in the same way. In both cases the dialog has only "Close", so the message texts never tell the user to try again.

I leave HTTP error statuses alone. A server that answers with an error status still sends a page, and that page may explain the problem better than a general message. `onReceivedError` covers the cases where no usable answer arrives, which are the ones where the user has nothing to read. Handling statuses would be a separate decision about pages that are displayed today.

The dialog has its own lifetime to manage. It is not cancelable, so the back key cannot dismiss it and leave the user in front of a hidden view, and this matches the empty `onBackPressed`. A load can also fail after the activity has begun to close, and showing a window then can throw, so the callback returns when `isFinishing` or `isDestroyed` is true. If the system destroys the activity while the dialog is open, `onDestroy` dismisses it so that its window does not leak. `showLoadError` dismisses any earlier dialog first, so two failures in a row cannot stack two messages.

The message depends on the error code, but only as far as it helps the user. Host lookup and connection failures point to the internet connection, a timeout says that the page took too long, an unsupported scheme says that the link cannot be opened here, and anything else gets a general sentence. I do not show the description from `error`, because it is technical text from the WebView. The new strings are literals in the activity, so moving them to string resources for translation remains a possible later step.

A test should call the client with a failed main-frame GET and check that the view is invisible and that both buttons are present. It should then tap "Try again" and check that the same address is requested and that the view returns once `onPageFinished` arrives. A second failure during the repeat must show the dialog again. Other cases should pin down that a failed subresource shows nothing, that a failed POST and an unsupported scheme offer only "Close", that the back key leaves the dialog open, and that a failure reported after `finish` shows no window.

@@ -2,12 +2,14 @@
  * Displays a web page inside the app, with the URL, heading and a close-or-back choice read from
  * intent extras. A custom WebViewClient intercepts every navigation: links flagged for external
  * opening go to an app chooser, PDF links load through the Google Docs viewer, a URL ending in
- * successpage closes the screen, and all other links load in place. After each page finishes, a
- * script removes one element from it. The system back key is swallowed, so only the on-screen
- * buttons end the activity.
+ * successpage closes the screen, and all other links load in place. After each page loads, a
+ * script removes one element from it. A page that cannot be loaded is hidden behind a dialog that
+ * offers to close the screen and, where a repeat is safe, to try the same address again. The
+ * system back key is swallowed, so only the on-screen buttons end the activity.
  */
 package com.galnelor.app.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,11 @@
     var showclosebutton = "0"
     var tittle = ""
     private lateinit var binding: CountyWebviewBinding
+
+    // True from the moment a page fails to load until the user tries again. The WebView reports a
+    // failed page as finished too, so onPageFinished needs this to tell the two apart.
+    private var pageFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +98,14 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 Log.e("WebUrl_finis_k", url)
-                // This runs after every finished page, the viewer page included. When nothing
+                // A failed page stays hidden behind the dialog, and there is nothing to remove
+                // from it.
+                if (pageFailed) {
+                    return
+                }
+                // The view is still hidden here when this load is a repeat after a failure.
+                view.visibility = View.VISIBLE
+                // This runs after every page that loads, the viewer page included. When nothing
                 // matches the selector, querySelector yields null, so remove() throws inside the
                 // page's script and not in the app.
                 binding.webViewCommon.loadUrl(
@@ -114,6 +128,18 @@
                 error: WebResourceError,
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here as well, and the page is still usable
+                // without them. A closing activity can no longer show a dialog.
+                if (!request.isForMainFrame || isFinishing || isDestroyed) {
+                    return
+                }
+                pageFailed = true
+                view.visibility = View.INVISIBLE
+                // Repeating a form submission would lose its data or send it twice, and a scheme
+                // the WebView does not support fails every time.
+                val canRetry = request.method == "GET" &&
+                        error.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                showLoadError(request.url.toString(), error.errorCode, canRetry)
             }
         }
 
@@ -136,4 +162,48 @@
     override fun onBackPressed() {
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the page did not load. The dialog is not cancelable, so the back key
+     * does nothing here either, and one of the buttons has to be used.
+     */
+    private fun showLoadError(failedUrl: String, errorCode: Int, canRetry: Boolean) {
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(loadErrorMessage(errorCode))
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> retryLoad(failedUrl) }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    // The texts do not mention trying again, because that button is not always offered.
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "This page could not be reached. Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "This page took too long to respond."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This link cannot be opened here."
+            else -> "This page could not be loaded."
+        }
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until onPageFinished, because it
+     * still holds its own error page at this point.
+     */
+    private fun retryLoad(failedUrl: String) {
+        pageFailed = false
+        binding.webViewCommon.loadUrl(failedUrl)
+    }
+
 }
